Switching the transaction type while categories are still loading can leave the add screen showing the wrong list. If the answer for the earlier type arrives last, it replaces the categories and possibly the selection for the type now chosen. A late failure empties the list and shows an error the same way, and any late finish turns off the loading indicator early. A cancelled load is also reported as a failure. Only the load for the currently chosen type should affect what the user sees, and cancellation should neither show an error nor clear the categories.

Each call to reloadCategories launches its own coroutine in the scope it is given, and nothing there cancels or orders the earlier ones. The coroutine reads txType.value once, as the argument of fetchCategories, and then forgets it. When the fetch returns, the list goes straight into categories.value, whatever type the user has picked in the meantime. So the last answer to arrive wins, not the last type to be chosen, and those two differ whenever the first request is the slower one.

Take a first type whose categories are [A, B] and a second type whose only category is C. The user opens the screen on the first type and switches to the second, and the second answer comes back sooner. The state is then [C] with C selected. Now the first answer lands: under the present lines categories becomes [A, B], and since C is not in that list, the selection moves to A. A transaction of the second type could then be saved under a category of the first. With the new lines the late coroutine finds that the type has moved on and stops, so [C] and C stay.

The failure path has the same hole and a second one. A late exception for the first type sets categories to an empty list and fills in error, although the second type loaded well. Besides that, catch (e: Exception) also takes in the exception that cancellation raises. If the scope is cancelled during the fetch with the message "Job was cancelled", the present code empties the list and puts that text in error. Under the new lines neither state is touched in that case.

The fix is to hold on to the type in requestedType when the coroutine starts, fetch for that value, and compare it with txType.value before writing anything. I considered cancelling the previous load instead, but the function receives only a scope, the repository and state holders, so it would need somewhere to keep the earlier job, which means a changed signature or shared state at file level. Fetching again whenever the type has moved is another option, but it would duplicate the request that the newer call probably makes already. Comparing the type needs nothing from the caller.

The loading flag needs the same check. Today the finally block clears it whenever any coroutine ends, so the indicator disappears when the outdated load finishes, even with the wanted one still running. I let a load clear it only if its type is still chosen. The price is an expectation: a type change during a load must be followed by another call, or the flag stays raised. The screen very probably does that, since otherwise it would never show the new type's categories, but it still has to be checked, and I state the expectation in the function's comment.

For cancellation I test isActive rather than rethrowing every CancellationException. A timeout inside the repository would also arrive as a subclass of that exception while this coroutine is still alive, and the user should go on seeing an error for it. With isActive a real cancellation is silent and a timeout is still reported. The same test on the success path drops a list that a fetch hands back after the coroutine was cancelled.

Switching away and back again leaves two loads for the same type running. Both pass the comparison, so either may write, and the first to end clears the flag. They ask for the same list, so I accept that rather than number the calls. An ordinary failure for the current type keeps its behaviour: empty list, the exception's message, or "分类加载失败" when there is none.

Tests should use a fake fetch whose answers can be released in any order. They should pin down that a late list for the old type changes neither categories nor selection, that a late failure leaves error empty, that loading stays true until the chosen type's load ends, and that cancelling the scope leaves categories and error alone. One more should confirm that a plain failure still reports its message.

@@ -37,6 +37,7 @@
 import com.talnozo.circleaccount.ui.theme.AppColors
 import com.talnozo.circleaccount.ui.theme.Palette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Accessors and setters for the screen's state holders.
@@ -210,20 +211,29 @@
 
 /**
  * Returns immediately after launching. Each call starts its own coroutine, and earlier launches
- * are not cancelled here, so overlapping calls each write their own results when they finish.
+ * are not cancelled here. Each one remembers the type it fetches for and writes its outcome only
+ * while that type is still chosen, so a slow answer for the old type cannot replace the categories
+ * of the new one. A type change during a load must therefore be followed by another call, which
+ * also takes over clearing the loading flag.
  */
 internal fun reloadCategories(scope: CoroutineScope, loading: MutableState<Boolean>, txType: MutableState<TxType>, repository: AccountRepository, categories: MutableState<List<Category>>, selectedCategory: MutableState<Category>, error: MutableState<String>) {
                                             scope.launch {
+                                                // Read when the coroutine runs, not when
+                                                // reloadCategories is called, and kept so that the
+                                                // outcome can be matched to the type it belongs to.
+                                                val requestedType = txType.value
+                                                fun stillWanted(): Boolean = txType.value == requestedType
+
                                                 // Loading is raised and any previous error cleared
                                                 // before the fetch, so a stale message is not shown
                                                 // alongside fresh data.
                                                 loading.value = true
                                                 error.value = ""
                                                 try {
-                                                    // txType.value is read when the coroutine runs, not
-                                                    // when reloadCategories is called, so a type change
-                                                    // in between affects which list is fetched.
-                                                    val list = repository.fetchCategories(txType.value)
+                                                    val list = repository.fetchCategories(requestedType)
+                                                    // The type may have changed during the fetch. This
+                                                    // list is then outdated and must not be shown.
+                                                    if (!isActive || !stillWanted()) return@launch
                                                     categories.value = list
                                                     // Keeps the current selection if it is still in the
                                                     // new list (by equals); otherwise the first category
@@ -233,15 +243,21 @@
                                                     // unchanged.
                                                     list.firstOrNull()?.let { if (selectedCategory.value !in list) selectedCategory.value = it }
                                                 } catch (e: Exception) {
-                                                    // An exception with no message still shows an
-                                                    // error, and the old type's categories go.
-                                                    categories.value = emptyList()
-                                                    error.value = e.message ?: "分类加载失败"
+                                                    // Cancellation is not a failure, and a failure for
+                                                    // a type no longer chosen is of no interest. A
+                                                    // timeout inside the fetch leaves this coroutine
+                                                    // active, so it is still reported.
+                                                    if (isActive && stillWanted()) {
+                                                        // An exception with no message still shows an
+                                                        // error, and the old type's categories go.
+                                                        categories.value = emptyList()
+                                                        error.value = e.message ?: "分类加载失败"
+                                                    }
                                                 } finally {
-                                                    // Runs after success, failure or cancellation alike,
-                                                    // so the loading flag is always cleared when the
-                                                    // coroutine ends.
-                                                    loading.value = false
+                                                    // Runs after success, failure or cancellation alike.
+                                                    // An outdated load leaves the flag to the load for
+                                                    // the type that is chosen now.
+                                                    if (stillWanted()) loading.value = false
                                                 }
                                             }
                                         }
